The privacy panel on the book report screen crashes the app when the report is not ready. Opening the panel before the report list has arrived throws an uninitialised-field error. The back button sends the privacy update while the panel is open, so a report with no code or no open/closed value crashes on every back press, and the user cannot leave the screen. In these cases the user should get a short message instead of a crash, and back must still work. Complete reports should be saved exactly as they are today.

updatePrivateStatus has two branches, and each has its own way of failing hard. With show true, it first makes private_area visible and checks privateStatusButtonId in rg_private_status. Only then does it read this.report, calling CommonUtil.throwLateinitError("report") if the field is still null. So a request to open the panel that arrives before the report list has loaded makes the panel appear and then takes the whole activity down. With show false, it calls FlagHelper.showProgress first, then reads the report twice through separate null checks, and passes code and isopen through CommonUtil.checkNotNull. The comment there says so openly: both must be non-null, or the call throws before any request is sent.

The second branch matters more because of onBackPressed. While private_area is visible, back is routed to updatePrivateStatus(false) and never reaches super.onBackPressed. If the report object lacks a code or an isopen value, every back press throws, with the progress indicator already shown. The field comment on report also states that use before assignment throws. That describes the current weakness rather than a contract anyone should depend on.

The fix I want is a small guard in each branch that checks before anything becomes visible. If the report is missing when the panel is requested, the user sees a short message and the panel is not opened. If the report, its code or its isopen value is missing when saving, the branch closes the panel, shows a message and returns without showing progress or building a request. Closing the panel is the important part. Once private_area is gone, the next back press falls through to super.onBackPressed, so the user is never trapped on the screen.

For the message I use a Toast through a small private helper, showPrivacyError, so both branches phrase their failure the same way. Toast is part of the platform the activity already builds on, so only one import is needed. The texts are in Korean to match the screen title the activity already sets.

I considered keeping CommonUtil.checkNotNull but calling it earlier. That would only move the crash, not prevent it. I also considered swapping the lateinit error for a more descriptive exception. That improves a stack trace nobody on a device will read, while the user still loses the screen. A user-facing message plus an early return is the handling that fits a UI action triggered by a tap or the back key.

In the save branch I read code and isopen once each, treating a null report as giving null for both, and test them together. That folds three failure points into one check. After the guard both locals are known to be non-null, so the two checkNotNull calls and the repeated report2 and report3 reads go away. The request is built from the same values as before: userToken, code, isopen, "Y", 1, 100, 1. It is still observed on the main thread with the same CaseDispatcher and CallbackDispatcher handlers and still added to disposeBag. The order changes only in that the check now runs before showProgress, so a rejected save never leaves a spinner behind.

In the show branch I read this.report once at the top of the method and check it before touching private_area. A loaded report behaves exactly as today. The panel becomes visible, the preselected id is checked, and rb_open or rb_close is checked for "Y" or "N", with any other value returning early as before. The method's doc comment needs rewriting to describe both new early exits. The comments on the report field and in onBackPressed also need updating, since they would otherwise describe crashes that no longer happen or miss the case where back only closes the panel.

Two examples. Suppose report is unset and updatePrivateStatus(true) is called. Today private_area gets visibility 0 and then the lateinit error is thrown. Under the new lines the loading message appears, private_area keeps whatever visibility it had, and the method returns. Now suppose the panel is open, report has code "R1" and isopen null, and the user presses back. Today showProgress runs and checkNotNull(isopen) throws. Under the new lines private_area is set to 8, the "cannot save" message appears, no progress is shown and no request is made. A second back press then leaves the activity. With code "R1" and isopen "Y", both today and afterwards, progress shows and GetReadBookReportIsopenUpdate is called with "R1" and "Y".

Other classes read and write the public fields report, privateStatusButtonId, userId, homeApi, bookCode and disposeBag. None of those change name or type, and updatePrivateStatus keeps its signature, so those uses compile and behave as before. Probably the response handlers assign report when the list arrives. This guard relies on that as it always did, and still has to be confirmed.

A test should cover three cases. Opening the panel with report unset leaves private_area not visible and throws nothing. Back with the panel open and an incomplete report hides the panel, sends no update, and lets the following back press finish the activity. A complete report still produces exactly one update call with the same arguments.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -72,7 +73,8 @@
      */
     public int privateStatusButtonId;
     /**
-     * Must be assigned before updatePrivateStatus runs, or it throws the lateinit error.
+     * Set once the report list arrives. Until then updatePrivateStatus neither opens the panel nor
+     * sends an update; it shows a message instead.
      */
     public Report report;
     /**
@@ -81,20 +83,30 @@
     public String userId = "";
 
     /**
-     * With show true, the panel becomes visible (0 is View.VISIBLE) and rb_open or rb_close is
-     * checked for isopen Y or N; any other value, null included, keeps the preselected id. With
-     * show false, it shows progress and sends report.code and report.isopen in an update request.
-     * That branch does not hide the panel itself.
+     * Shows why the privacy setting cannot be opened or saved right now.
+     */
+    private void showPrivacyError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With show true and no report loaded yet, it shows a message and leaves the panel as it is.
+     * Otherwise the panel becomes visible (0 is View.VISIBLE) and rb_open or rb_close is checked
+     * for isopen Y or N; any other value, null included, keeps the preselected id. With show false
+     * and no report, code or isopen, it hides the panel (8 is View.GONE), shows a message and sends
+     * nothing. Otherwise it shows progress and sends report.code and report.isopen in an update
+     * request; that path does not hide the panel itself.
      */
     public final void updatePrivateStatus(boolean show) {
+        Report report = this.report;
         if (show) {
+            if (report == null) {
+                // The panel can be requested before the report list has arrived.
+                showPrivacyError("감상문 정보를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.");
+                return;
+            }
             findViewById(R.id.private_area).setVisibility(0);
             ((RadioGroup) findViewById(R.id.rg_private_status)).check(this.privateStatusButtonId);
-            Report report = this.report;
-            if (report == null) {
-                CommonUtil.throwLateinitError("report");
-                throw null;
-            }
             String isopen = report.getIsopen();
             int id;
             if (CommonUtil.equalsNullable(isopen, "Y")) {
@@ -107,25 +119,18 @@
             }
             ((RadioButton) findViewById(id)).setChecked(true);
         } else {
+            String code = report == null ? null : report.getCode();
+            String isopen = report == null ? null : report.getIsopen();
+            if (code == null || isopen == null) {
+                // Nothing valid to send. Closing the panel lets the next back press leave the
+                // screen instead of failing on every press.
+                findViewById(R.id.private_area).setVisibility(8);
+                showPrivacyError("감상문 정보가 올바르지 않아 공개 설정을 저장할 수 없습니다.");
+                return;
+            }
             FlagHelper.showProgress(this);
             String userToken = LibrarySync.getUserToken();
             HomeAPI homeAPI = this.homeApi;
-            Report report2 = this.report;
-            if (report2 == null) {
-                CommonUtil.throwLateinitError("report");
-                throw null;
-            }
-            String code = report2.getCode();
-            // Both code and isopen must be non-null, or the call throws before any request is
-            // sent.
-            CommonUtil.checkNotNull(code);
-            Report report3 = this.report;
-            if (report3 == null) {
-                CommonUtil.throwLateinitError("report");
-                throw null;
-            }
-            String isopen = report3.getIsopen();
-            CommonUtil.checkNotNull(isopen);
             Disposable subscribe = homeAPI.GetReadBookReportIsopenUpdate(userToken, code, isopen, "Y", 1, 100, 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CaseDispatcher(this, 7), new app.callback.CallbackDispatcher(this, 6), Functions.EMPTY_ACTION,
@@ -143,7 +148,7 @@
     @Override
     public void onBackPressed() {
         // While the privacy panel is visible, back sends the privacy update instead of leaving the
-        // screen.
+        // screen; when the report has nothing valid to send, it only closes the panel.
         if (findViewById(R.id.private_area).getVisibility() == 0) {
             updatePrivateStatus(false);
         } else {
